The typeface loader records each family it builds, keyed by the typeface's native handle, and a comment says this is so the family "can be found again later", but nothing ever reads that record back. Callers therefore cannot ask for a bold or italic variant of a typeface they got from createTypeface. Their only option is the platform's synthetic emboldening and slanting, even when the family ships a real bold or italic file. Callers need a way to get a variant of an existing typeface in a requested style, loaded from the family's closest real font file when one is recorded. When nothing is recorded, they should get the platform-derived style.

Today createTypeface does four things in one body. It picks the family entry closest to style 0, loads it through TypefaceHelper.impl.createFromResources, and caches it under a key built with a literal 0 for the style. It then reads the private native_instance field by reflection and, when that handle is non-zero, puts the family into the ConcurrentHashMap held in value. The comment over the reflection block says the handle keys the family "so it can be found again later". No method in the class ever calls get on that map, though. The record is write-only, and the reason for keeping it is never carried out.

The missing half is the case the whole structure clearly anticipates. Someone has a Typeface that came out of createTypeface and wants the same family in bold, italic or both. The family has the answer, since its entries carry weight and italic flags and findClosestMatch already knows how to score them against a style. The caller has no route from the Typeface back to the family, so the only option is Typeface.create on the existing typeface. That fakes the style on the regular file even when a proper 700 italic file is sitting in the family.

I want a public method that takes a context, the existing typeface, resources and a style, and returns the variant. To build it without copying the loader, I split createTypeface. Its current body becomes a private loadFromFamily that takes the style as a parameter. The style goes into findClosestMatch in place of the hard-coded 0, and into TypefaceHelper.cacheKey in place of the other hard-coded 0. createTypeface keeps its signature and simply calls loadFromFamily with 0, so every existing caller, including the test that calls holder.createTypeface(app, family, res), gets exactly the selection, cache key and registration it gets today.

The reflection block also has to be shared. The new lookup needs the same handle, and I don't want two copies of a reflective read of a private field. I pull it into a private static getUniqueKey. It keeps the same field name, the same caught exceptions and the same log tag and message, and it returns 0 on failure just as the inline code set nativeInstance to 0. It also returns 0 for a null typeface. Inline, that case was covered by the outer typeface != null check. As a standalone helper it has to guard itself, because Field.get on an instance field with a null target throws NullPointerException, which the catch clause does not cover.

On top of that helper sits a public getFontFamily(Typeface). It returns null when the handle is 0. Otherwise it casts value to ConcurrentHashMap and reads the entry for the boxed long, the same key type the put in loadFromFamily autoboxes. Making this public is deliberate, because a caller may want to know whether a typeface is one of ours before deciding how to style it. It also gives a test a direct handle on the registration, which has been invisible until now.

The new entry point, createFromExistingTypeface, looks the family up. If one is found, it runs loadFromFamily with the requested style. If no family is recorded, or if loading returns null, it falls back to Typeface.create(typeface, style). The alternative would be to return null in the unknown case, which mirrors what createTypeface does for an empty family. For a styling call, though, null would force every caller to write the same fallback themselves. A typeface from another source is a normal input here, not an error. The platform call also handles a null typeface by styling the default family, which is a sensible answer for a null input.

Take a family with two entries: A at weight 400 upright and B at weight 700 italic. createTypeface, now and after the split, targets 400 upright. A scores 0, and B scores 600 plus 1 for the slant mismatch, which is 601. So A is loaded, cached under the style-0 key, and its handle is mapped to the family. Today, asking for style 3 from A's typeface leaves the caller with Typeface.create(A, 3), a synthetic bold italic drawn from the regular file.

With the new method, style 3 targets weight 700 italic. A now scores 601, B scores 0, and B's file is copied to a temp file and loaded. It is cached under the key built with style 3, so it no longer collides with the style-0 entry for a different resource. Its handle is mapped to the same family, so a later call on the bold italic typeface asking for style 0 finds the family again and returns to A's file rather than un-styling a synthetic one.

That chaining is why registration lives in loadFromFamily rather than only in createTypeface. Every typeface the holder produces from a family is recorded when its native handle can be read, whichever entry point produced it. The map holds family references keyed by long and never values keyed by typefaces, so registering the variants does not pin Typeface objects. It only adds more handles pointing to the same family object.

A few edge cases follow from the shared path. A family whose entries array is empty still makes findClosestMatch return null, and loadFromFamily returns null before touching anything. Through createTypeface that is still a null result. Through createFromExistingTypeface it falls back to the platform style. That case can only arise if an empty family was registered, which cannot happen because registration requires a loaded typeface. When the native handle cannot be read, both registration and lookup see 0. Nothing is stored, and the new method falls back, which matches the existing "a zero handle stores nothing" rule.

Loading still goes through the shared TypefaceHelper.impl, while the map being read and written is this instance's value. The lookup therefore only finds families registered through the same holder that is asked for the variant. That is consistent with how createTypeface already writes into this.value rather than into the helper's map. Callers that use one holder for both calls get the behaviour they expect. The holder TypefaceHelper.impl points to is probably built with kind 11 as well, but that still has to be checked before relying on it across holders.

Comments have to follow the code. The class header should say that the stored family is read back to load styled variants. The cache-key comment that talks about a style of 0 becomes wrong once the style is a parameter, so it now says the key uses the lookup's style. The "found again later" comment can name what finds it. At the kind 11 constructor branch I note what the map is for, since that is where a reader learns why kind 11 exists.

A test should pin down several things. createTypeface on the two-entry family still returns a typeface, and getFontFamily on it returns the same family object. createFromExistingTypeface with style 3 loads the 700 italic entry, and getFontFamily on the result returns the family too. A typeface never passed through the holder, such as Typeface.DEFAULT, yields a non-null platform-styled result and a null family. getFontFamily(null) returns null instead of throwing. The existing assertions on findClosestMatch scoring need no change, because the scoring is untouched.

@@ -5,7 +5,9 @@
  * selector, map, API-level helper or vector, and the others wrap a view, a byte buffer, the
  * application context or a given object. The font methods pick the entry nearest a target weight
  * and slant, copy the font bytes to a temporary file and load a Typeface from it. createTypeface
- * also stores the family in a map value, keyed by the typeface's native handle. Keyboard methods
+ * also stores the family in a map value, keyed by the typeface's native handle, and
+ * createFromExistingTypeface reads it back to load the family entry nearest a requested style,
+ * falling back to the platform's own styling for typefaces it does not know. Keyboard methods
  * act on a View at kind 7 and otherwise pass through to a nested holder. The remaining methods
  * serve as emoji, metadata-loading, profile-result and byte-reading callbacks.
  */
@@ -188,10 +190,15 @@
     }
 
     public Typeface createTypeface(Context context, FontFamilyEntry family, Resources resources) {
-        // Selector(1) makes findClosestMatch read the entries as FontFileEntry, and style 0
-        // targets weight 400 upright.
+        // Style 0 targets weight 400 upright.
+        return loadFromFamily(context, family, resources, 0);
+    }
+
+    private Typeface loadFromFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
+        // Selector(1) makes findClosestMatch read the entries as FontFileEntry, and style picks
+        // the target weight and slant.
         Selector selector = new Selector(1);
-        FontFileEntry fontEntry = (FontFileEntry) findClosestMatch(family.entries, 0, selector);
+        FontFileEntry fontEntry = (FontFileEntry) findClosestMatch(family.entries, style, selector);
         if (fontEntry == null) {
             return null;
         }
@@ -201,32 +208,61 @@
         // Loading goes through the shared TypefaceHelper.impl, not this instance.
         Typeface typeface = holder.createFromResources(context, resources, resourceId, fileName);
         if (typeface != null) {
-            // A style of 0 is used for the cache key, matching the style used in the lookup above.
-            String cacheKey = TypefaceHelper.cacheKey(resources, resourceId, fileName, 0);
+            // The cache key uses the same style as the lookup above.
+            String cacheKey = TypefaceHelper.cacheKey(resources, resourceId, fileName, style);
             TypefaceHelper.cache.put(cacheKey, typeface);
         }
-        long nativeInstance;
-        if (typeface != null) {
-            // The native handle keys the family so it can be found again later.
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                // Reads a private Typeface field by reflection; if that fails, the handle falls
-                // back to 0.
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-        } else {
-            nativeInstance = 0L;
-        }
+        // The native handle keys the family so getFontFamily and createFromExistingTypeface can
+        // find it again, for variants as well as for the plain typeface.
+        long nativeInstance = getUniqueKey(typeface);
         // A zero handle stores nothing; otherwise value must be a ConcurrentHashMap, as kind 11
         // builds.
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap) this.value).put(nativeInstance, family);
         }
         return typeface;
+    }
+
+    /**
+     * Returns a variant of typeface in the given style. When typeface was built through this
+     * holder, the entry of its recorded family nearest the style is loaded; when no family is
+     * recorded or that load fails, the platform derives the style from typeface itself.
+     */
+    public Typeface createFromExistingTypeface(Context context, Typeface typeface, Resources resources, int style) {
+        FontFamilyEntry family = getFontFamily(typeface);
+        Typeface styled = family == null ? null : loadFromFamily(context, family, resources, style);
+        return styled != null ? styled : Typeface.create(typeface, style);
+    }
+
+    /**
+     * Returns the family recorded for typeface, or null when typeface is null, its native handle
+     * cannot be read, or it was not built through this holder. Value must be a ConcurrentHashMap,
+     * as kind 11 builds.
+     */
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getUniqueKey(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (FontFamilyEntry) ((ConcurrentHashMap) this.value).get(nativeInstance);
+    }
+
+    /**
+     * Reads the private native handle of typeface by reflection. Returns 0 for a null typeface or
+     * when the field cannot be read, so a zero handle never keys a family.
+     */
+    private static long getUniqueKey(Typeface typeface) {
+        if (typeface == null) {
+            return 0L;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
     }
 
     public Typeface createFromFontInfo(Context context, FontEntry[] fonts, int style) {
@@ -379,6 +415,8 @@
                 this.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Selector(0) : new Selector(1);
                 break;
             case 11:
+                // Maps native typeface handles to the families they were loaded from, written by
+                // createTypeface and read by getFontFamily and createFromExistingTypeface.
                 this.value = new ConcurrentHashMap();
                 break;
             case 12:
